Every screen that lets a reader ding or cai a post has to change the state flag and its count separately, and any screen that forgets one leaves them out of step. The post should offer one call per reaction that flips the state and moves the count with it.

Today a post holds dingType and dingTimes, and caiType and caiTimes, as independent fields, each with its own plain setter. The field comments say so outright: neither setter updates the other, and the caller has to keep the pair in step, for example dingType 0 to 1 together with dingTimes 10 to 11. Every screen that handles a tap must therefore repeat the same two-setter dance. The search screen probably already branches on getCaiType() == 1 to decide what to do, so this logic is likely spread across callers, and it is easy for one of them to update only one side.

I want a toggle on the post for each reaction. Following the class comment that 0 means "not yet", I treat 0 as off and any other value as on. Off becomes 1 and the count goes up by one. On becomes 0 and the count goes down by one, but never below 0, so a server count that is already 0 cannot turn negative. I am not changing or removing the existing setters, because callers that overwrite state straight from a server reply, such as the search screen's setUpvoteType after a like, must keep working exactly as before. I am also not making ding and cai exclude each other. The class treats them as separate states today, and tying them together would change behaviour that no comment asks for.

With dingType 0 and dingTimes 10, the new ding toggle gives 1 and 11, and a second call returns 0 and 10. With caiType 1 and caiTimes 0, the cai toggle gives 0 and 0 rather than -1. Under the present code, reaching the ding states takes two setter calls each time. A test should check both directions for each pair, the clamp at zero, and that toggling one reaction leaves the other pair untouched.

The caiTimes comment says the pair must be kept in step by the caller, which stops being the only way once the toggle exists, so I am rewording it to point at the toggle. The dingTimes comment stays true as it stands: the setters still do not update each other, and a toggle still sets both.

@@ -83,8 +83,8 @@
         private int dingTimes;
         private int dingType;
         /**
-         * Same pairing as dingTimes and dingType: caiTimes and caiType change independently and
-         * must be kept in step by the caller.
+         * Same pairing as dingTimes and dingType: caiTimes and caiType change independently through
+         * their setters; toggleCai keeps them in step.
          */
         private int caiTimes;
         private int caiType;
@@ -223,6 +223,28 @@
 
         public void setCaiType(int caiType) {
             this.caiType = caiType;
+        }
+
+        /** Flips dingType between 0 and 1 and moves dingTimes with it, never below 0. */
+        public void toggleDing() {
+            if (dingType == 0) {
+                dingType = 1;
+                dingTimes++;
+            } else {
+                dingType = 0;
+                dingTimes = Math.max(0, dingTimes - 1);
+            }
+        }
+
+        /** Flips caiType between 0 and 1 and moves caiTimes with it, never below 0. */
+        public void toggleCai() {
+            if (caiType == 0) {
+                caiType = 1;
+                caiTimes++;
+            } else {
+                caiType = 0;
+                caiTimes = Math.max(0, caiTimes - 1);
+            }
         }
 
         /** 文字内容; hide 1 keeps it from readers until the post is unlocked. */
